Preset search words are lost when they arrive at a bad moment. If a list comes in while the search page is not selected or is showing results, it is thrown away, and the user returns to the old words or to none. If it comes in while the page is selected but not resumed, it is put up, and its carousel may start, with nobody looking. Words that arrive in any of these situations should wait and appear once the page is on screen again, the newest list winning. Empty lists arriving meanwhile should change nothing.

The present setItems has one guard. If there is no page, or the page is showing results, or it is not selected, the method returns and the list it was given goes nowhere. Nothing records that a list came in, so nothing can bring it back later. Whether the user ever sees those words depends on the source emitting again at a better moment, and nothing in the method asks for that.

The same guard is too loose in another direction. It never asks whether the page is resumed, so a page that is selected but paused accepts the list, clears the preset cache, replaces items and calls showNextItem. In carousel display that leads to a new carousel, and the only thing that holds its timer back is focus in the search input. So a rotation can start off screen.

The handler for CarouselStateEvent already has the stricter rule. It lets the carousel run only when the page is resumed, selected and not showing results, and pauses it otherwise. That is exactly the condition under which words are worth putting up. Two neighbouring paths answer the same question differently, and the gap between the answers is where the trouble lies. I want one answer, canShowItems, used by both.

Once there is a single rule, the fix is to remember what the rule turns away. I add a field, pendingItems, for the latest list that could not be shown. One slot is enough: these are suggestions, and a newer list supersedes an older one, so a queue would only replay stale words. When a list can be shown at once, the slot is emptied first, because anything held there is older by then.

Two moments can release a held list. One is RESUME, and the other is a CarouselStateEvent with running set while the page qualifies. The event matters because closing the results probably does not pause and resume the fragment, so RESUME alone could leave the words waiting too long. It still has to be checked that selecting the page again produces one of these two signals; if it produces neither, the list stays held until the next one.

I considered simply storing the list in items whenever it arrives and letting the next display pick it up. That looks shorter but breaks on the paused flag. In hint mode, RESUME rebuilds the carousel only when paused is false; when it is true, the existing carousel is resumed, and that carousel was built from the earlier words. items would then hold one list while the switcher rotates another. A separate slot keeps items equal to what was last handed over for display, and tells RESUME plainly that a rebuild is due.

For that reason showPendingItems resets paused before it applies the list. The flag describes a carousel that was paused, and in hint mode that carousel is about to be replaced. The slot is also emptied before the words are applied, so if something called during the display comes back into this code, the same list is not applied twice.

Take a carousel page with results open and a list of three words arriving. Under the present lines isShowingResult is true, setItems returns, and items still refers to the earlier list; a later event with running set merely starts the old carousel again. Under the new lines pendingItems takes the three words. When the results are closed and that event arrives, canShowItems is true, the three words become items, and the carousel is built from them.

The index rule moves unchanged into applyItems. If index is 4 when a held list of three is applied, it goes back to 0; if it is 1, it stays 1. The preset cache is cleared there as well, immediately before the list is stored. That means a held list leaves the cache alone until it is really used, just as a rejected list leaves it alone today.

Empty lists need a decision. When setItems turns a list away today, an empty one has no effect, and I keep it that way: only a non-empty list is held, and an empty or null one does not displace a list already waiting. It also makes the release simpler, because applying a held list always has words to build from. The one difference is a selected page that is not resumed, where an empty list used to replace items and now does nothing.

The event path needs care about starting the timer. Rebuilding starts the carousel unless the search input has focus, whereas the event starts it regardless of focus. If I always started it after releasing held words, an unfocused input would get start called twice on the same timer, and I would rather not rely on that being harmless. So the handler starts the carousel itself only when nothing was rebuilt or when focus kept the rebuild from starting it. With no held words the event behaves as it does now.

The lines that start the timer and set the carousel's paused and running fields stand both in the rebuild and in the event handler. As the handler now has to reason about whether the rebuild has already done that work, I give them one home, startCarousel, with the same two null checks. On RESUME I do not start anything extra: a rebuild with the input focused stays still, which is the rule the rebuild already follows.

A missing page remains a special case. setItems ignores every list when pageRef is null, and the event handler ignores events then, so nothing is held that could never be released. On destruction I drop the slot, since there is no box left to fill. I do not drop it on unbinding, because a list that is waiting when the presenter is bound again is still worth showing.

A test should pin down a list arriving in each of the three blocked states: results showing, page not selected, page not resumed. In each case items must be untouched and the cache not cleared, and the list must appear on RESUME or on a running event once the page qualifies. Further cases are two lists arriving while blocked, where only the second is used; an empty list after a held one; a pausing event, which must leave the held list waiting; and a running event with the input unfocused and then focused, where the new carousel's timer is started exactly once each time.

@@ -4,8 +4,10 @@
  * whole list to a text switcher that a TextSwitcherCarousel rotates on an ElapsedTimer. onBind
  * registers with EventBus and subscribes to the host fragment's lifecycle events, which are passed
  * on only while its page is selected, and to the preset word stream, which feeds setItems. RESUME,
- * PAUSE and CarouselStateEvent start, pause or resume that timer, and onDestroy stops it. items,
- * index, currentItem and paused are the state these paths share.
+ * PAUSE and CarouselStateEvent start, pause or resume that timer, and onDestroy stops it. Words
+ * that arrive while the page is off screen or shows results are held in pendingItems, and RESUME
+ * or CarouselStateEvent shows them later. items, pendingItems, index, currentItem and paused are
+ * the state these paths share.
  */
 package j.a.b.a.search;
 
@@ -80,9 +82,16 @@
     public int index;
     /**
      * Set by pauseCarousel; on RESUME in hint mode, false means the carousel is rebuilt and true
-     * means the paused timer is resumed instead.
+     * means the paused timer is resumed instead. Showing held words clears it, since they always
+     * need a rebuild.
      */
     public boolean paused;
+    /**
+     * The newest non-empty list that arrived while the page could not show words; null when none
+     * is waiting.
+     */
+    @Nullable
+    private List<PresetWord> pendingItems;
     @Inject
     @Nullable
     public SearchPageFragment pageRef;
@@ -151,14 +160,53 @@
     }
 
     /**
-     * Ignored unless the page exists, is selected and shows no results. The index is kept unless it
-     * is past the end of the new list, so the new list is read from the current index.
+     * True while the page exists, is resumed and selected, and shows no results. Both new words
+     * and carousel state events go by this.
+     */
+    private boolean canShowItems() {
+        SearchPageFragment page = this.pageRef;
+        return page != null && page.isResumed() && ((BaseFragment) page).isPageSelect() && !page.isShowingResult();
+    }
+
+    /**
+     * Shows the list at once when the page can show words. Otherwise a non-empty list is held,
+     * replacing any list held before, until RESUME or a CarouselStateEvent shows it. Without a
+     * page every list is ignored.
      */
     public final void setItems(List<PresetWord> list) {
-        SearchPageFragment page = this.pageRef;
-        if (page == null || page.isShowingResult() || !((BaseFragment) this.pageRef).isPageSelect()) {
-            return;
-        }
+        if (this.pageRef == null) {
+            return;
+        }
+        if (!canShowItems()) {
+            // An empty list offers nothing to show later, so it does not displace a held one.
+            if (!CommonUtils.isEmpty(list)) {
+                this.pendingItems = list;
+            }
+            return;
+        }
+        // Any held list is older than this one.
+        this.pendingItems = null;
+        applyItems(list);
+    }
+
+    /**
+     * Shows the held list, if there is one, and returns whether it did. Callers make sure first
+     * that the page can show words.
+     */
+    private boolean showPendingItems() {
+        List<PresetWord> list = this.pendingItems;
+        if (list == null) return false;
+        this.pendingItems = null;
+        this.paused = false;
+        applyItems(list);
+        return true;
+    }
+
+    /**
+     * Stores the list and shows it. The index is kept unless it is past the end of the new list,
+     * so the new list is read from the current index.
+     */
+    private void applyItems(List<PresetWord> list) {
         // The preset cache is cleared before the new list is stored.
         this.fragmentContext.presetCache.clear();
         this.items = list;
@@ -219,15 +267,7 @@
 
         // While the input has focus, the carousel is built but its timer is not started.
         if (!this.searchInput.isFocused()) {
-            carousel = this.carouselTimer;
-            if (carousel != null) {
-                ElapsedTimer timer = carousel.timer;
-                if (timer != null) {
-                    timer.start();
-                    carousel.paused = false;
-                    carousel.running = true;
-                }
-            }
+            startCarousel();
         }
     }
 
@@ -258,25 +298,33 @@
         }
 
         // The carousel resumes only while the page is resumed, selected and not showing results;
-        // every other case pauses it.
-        if (this.pageRef.isResumed() && ((BaseFragment) this.pageRef).isPageSelect() && !this.pageRef.isShowingResult()) {
-            if (event.running) {
-                // Resume carousel
-                TextSwitcherCarousel carousel = this.carouselTimer;
-                if (carousel != null) {
-                    ElapsedTimer timer = carousel.timer;
-                    if (timer != null) {
-                        timer.start();
-                        carousel.paused = false;
-                        carousel.running = true;
-                    }
-                }
-            } else {
-                // Pause carousel
-                pauseCarousel();
-            }
-        } else {
+        // every other case pauses it and leaves held words waiting.
+        if (!event.running || !canShowItems()) {
             pauseCarousel();
+            return;
+        }
+
+        // Showing held words rebuilds the carousel, which also starts it unless the input has
+        // focus. The event starts it in the remaining cases, so the timer is started only once.
+        boolean rebuilt = showPendingItems();
+        if (!rebuilt || this.searchInput.isFocused()) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Starts the timer of the current carousel and marks the carousel as running. Does nothing
+     * when there is no carousel or its timer is gone.
+     */
+    private void startCarousel() {
+        TextSwitcherCarousel carousel = this.carouselTimer;
+        if (carousel != null) {
+            ElapsedTimer timer = carousel.timer;
+            if (timer != null) {
+                timer.start();
+                carousel.paused = false;
+                carousel.running = true;
+            }
         }
     }
 
@@ -337,6 +385,12 @@
                     pauseCarousel();
                     return;
                 }
+            }
+
+            // Results are ruled out above, so words held while the page was away go up now. They
+            // take the place of resuming the old carousel or stepping to the next word.
+            if (showPendingItems()) {
+                return;
             }
 
             if (this.hintMode) {
@@ -370,6 +424,8 @@
 
     @Override
     public void onDestroy() {
+        // Held words have no search box left to go to.
+        this.pendingItems = null;
         // Stops the timer and drops the carousel so it no longer drives the switcher.
         TextSwitcherCarousel carousel = this.carouselTimer;
         if (carousel != null) {
